Links inside a private-message thread do nothing when tapped. The message view cancels every navigation so the thread page is never replaced, which also swallows ordinary web links that people share in messages. Tapping an http or https link should open it in the user's browser or another app that handles it. The thread itself must stay on screen, and all other navigation should still be blocked.

The WebView client installed in initWebView overrides shouldOverrideUrlLoading and returns true unconditionally. Its comment says this on purpose: tapped links never leave the thread, and native screens are reached only through the mobile01js bridge (userinfo, photos, pmmenu and so on). The side effect is that a plain web link written inside a message is a dead tap. Nothing tells the user why, and the only way to follow it is to copy the text by hand.

I want to keep the "never leave the thread" guarantee rather than return false for web links. Returning false would let the WebView navigate in place. That replaces the thread page, loses the state that pagemids and loadMore have built up, and would then run the onPageFinished hooks against a foreign page, calling pageMids and delDuplicate on it. So shouldOverrideUrlLoading keeps returning true, and before it does, it hands the URL to a small helper. The helper parses the URL, accepts only the http and https schemes (case-insensitive), and starts an ACTION_VIEW intent from the activity. That uses the same ac.startActivity route the bridge methods already use. Other schemes, such as javascript:, file: or about:, are still dropped exactly as they are today. That keeps the change narrow and avoids launching arbitrary intents from page content.

For edge cases, the helper returns early when ac is null or the URL is empty, matching the null checks elsewhere in the class. A device with no app for the link throws ActivityNotFoundException. I catch it and print the stack trace, the same way the script helpers handle exceptions, so a missing handler cannot crash the screen. The bundled error page is loaded through view.loadUrl with a file URL, and loadUrl does not pass through shouldOverrideUrlLoading, so that path is unaffected. A server redirect of the thread page itself would now open externally instead of being silently cancelled. Since such a redirect already breaks the thread view today, the thread is probably loaded without one, but that still has to be checked. The only other change needed is importing Uri and ActivityNotFoundException.

Two examples. Tapping a link to https://example.org/page now returns true after one ACTION_VIEW intent for that URI, so the browser opens and the thread stays put. Before, it returned true and nothing happened. Tapping a link whose URL is javascript:void(0) returns true in both cases, and no intent is started.

A test should pin down three things. Every call still returns true. An intent is started only for http and https, including upper-case schemes such as HTTPS. A missing handler does not throw out of shouldOverrideUrlLoading.

@@ -10,7 +10,9 @@
  */
 package com.valnolio.android.forum.activities.messages.viewcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,10 +131,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every navigation, so tapped links never leave the thread;
-                // taps reach native code only through the bridge.
+                // web links are handed to an external app, other taps reach native code only
+                // through the bridge.
+                openExternalLink(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands an http or https link to whichever app handles it; any other scheme is dropped, as
+     * every navigation was before.
+     */
+    private void openExternalLink(String url) {
+        if (ac == null || TextUtils.isEmpty(url))
+            return;
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return;
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ac.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void pageMids() {
